The explosion effect can only show one blast at a time. When something is hit while an earlier explosion is still playing, the running animation jumps to the new spot and keeps its old frame and timer. The first blast vanishes, and the second starts mid-animation and disappears early. Each hit should play its own complete explosion at its own position, even when hits overlap in time, up to a small fixed limit. The existing behaviour should stay: a fresh instance starts visible at (0, 0), and the update-then-draw call sequence is unchanged.

Today the class holds a single position in `bounds` and a single timer in `stateTime`. `hit` always calls `bounds.setPosition(x, y)`, but it only resets `stateTime` and sets `STATE_VISIBLE` when `state == STATE_HIDDEN`. The comment there admits it: hitting a visible explosion moves it without replaying the animation. `update` hides the explosion once `stateTime > TIME_LIFE`, advances the timer and draws one key frame at `bounds.x`, `bounds.y`. So two hits less than `TIME_LIFE` apart collapse into one truncated blast at the second position.

Take an example. A hidden explosion is hit at (2, 3) and then at (5, 1) half a second later. With the present lines, the sprite jumps to (5, 1) at that moment. It shows the frame for a stateTime near 0.5, which is index 5 of the eleven frames at 0.09 s each, and it hides about 1.3 s after the first hit. The blast at (2, 3) is cut off after half a second, and the one at (5, 1) never shows its first five frames. With the new lines, the (2, 3) blast keeps playing until its own timer passes 1.3 s. The (5, 1) blast starts at frame 0 and lasts its own full 1.3 s.

I give the class a small fixed set of blast slots: parallel arrays for x, y, elapsed time and an active flag, sized by a public `MAX_BLASTS` of 8. I could allocate a new `Explosion` per hit and keep a list in World. That would reload and split the texture region per instance, and the only call site creates one `Explosion` and calls `update` on it. Keeping the slots inside the class leaves `new Explosion(this)` and `explosion.update(deltaTime, spriteBatch)` working as they are. Plain arrays also avoid allocating per hit, which matters in a per-frame render path.

`hit` searches for a free slot. If every slot is busy, it takes the active blast with the largest elapsed time, because the oldest blast has the least left to show. It records the position, zeroes that slot's timer and marks it active. It also sets `state` to `STATE_VISIBLE` and resets `stateTime`, so those public fields keep meaning "is anything showing" and "time since the latest blast started". `bounds.setPosition(x, y)` stays, so `bounds` still reports the most recent hit position and still supplies the width and height used for drawing. The constructor marks slot 0 active, with the arrays' default zero position and time. That keeps the promise that a new instance starts visible at (0, 0), and it matches `state` starting as `STATE_VISIBLE`.

`update` keeps the same order per blast as before. It checks the lifetime first, then advances the timer, then draws from that blast's own time. Each blast therefore hides on the first update after its own 1.3 s, and shows the same held last frame for roughly 0.3 s that the constructor comment describes. The frame is drawn at the slot's position instead of `bounds.x`, `bounds.y`. After the loop, if no slot was drawn and `state` was visible, `state` becomes `STATE_HIDDEN` and `stateTime` is zeroed. Then `stateTime` and `animationTime` advance as they do now, so a lone blast produces exactly the old sequence of state changes.

Edge cases. A hit on a hidden instance behaves as before: one blast, timer from zero. Nine overlapping hits evict the oldest. Ties in elapsed time keep the lowest index, because the comparison is strict. In the slot search, the break on the first inactive slot wins over any oldest candidate found earlier in the loop, so a free slot is always preferred to eviction. A `delta` of zero simply redraws the same frames. The comment in `hit` about moving without replaying becomes false and is replaced. The comment in `update` is reworded to speak of each blast.

Something to check: code outside this class that writes `bounds.x` or `bounds.y` directly to move the explosion would no longer move the drawn sprite. Probably nothing does, since placement goes through `hit`, but it still has to be confirmed. The class header comment still holds in spirit, since each blast shows for `TIME_LIFE` and then hides.

A test should hit at two positions 0.5 s apart and check that both blasts are active at 1.0 s. It should check that only the second is active at 1.5 s, and that `state` turns `STATE_HIDDEN` on the first update after both have passed `TIME_LIFE`. Another case should fill all eight slots and check that a ninth hit replaces the slot with the greatest elapsed time. A third should check that a freshly constructed instance reports `STATE_VISIBLE`, with one active blast at (0, 0).

@@ -20,6 +20,13 @@
     private TextureRegion[] regionsExplosion;
     private Animation<TextureRegion> animationExplosion;
 
+    public static final int MAX_BLASTS = 8;
+
+    private final float[] blastX = new float[MAX_BLASTS];
+    private final float[] blastY = new float[MAX_BLASTS];
+    private final float[] blastTime = new float[MAX_BLASTS];
+    private final boolean[] blastActive = new boolean[MAX_BLASTS];
+
     public static int STATE_HIDDEN = 1;
     public static int STATE_VISIBLE = 2;
 
@@ -36,6 +43,8 @@
 
         this.world = world;
         bounds.set(0.0f, 0.0f, SIZE, SIZE);
+        // The first blast matches the starting state: visible at (0, 0) with its timer at zero.
+        blastActive[0] = true;
 
         TextureRegion regionExplosion = Assets.instance.getRegion("explosion_animation");
         this.regionsExplosion = new TextureRegion(regionExplosion).split(16, 16)[0];
@@ -46,28 +55,50 @@
 
     public void hit(float x, float y) {
         bounds.setPosition(x, y);
-        // The position always moves, but the timer restarts only when hidden, so hitting a visible
-        // explosion moves it without replaying the animation.
-        if (state == STATE_HIDDEN) {
-            stateTime = 0.0f;
-            state = STATE_VISIBLE;
+        // Every hit starts its own blast, so explosions that overlap in time each play in full.
+        // When all slots are busy the oldest blast gives way to the new one.
+        int slot = 0;
+        for (int i = 0; i < MAX_BLASTS; i++) {
+            if (!blastActive[i]) {
+                slot = i;
+                break;
+            }
+            if (blastTime[i] > blastTime[slot]) {
+                slot = i;
+            }
         }
+        blastX[slot] = x;
+        blastY[slot] = y;
+        blastTime[slot] = 0.0f;
+        blastActive[slot] = true;
+        stateTime = 0.0f;
+        state = STATE_VISIBLE;
     }
 
     public void update(float delta, SpriteBatch batcher) {
-        // This check runs before the timer advances, so the explosion hides on the first update
-        // after 1.3 s; the frame below is chosen from stateTime.
-        if (state == STATE_VISIBLE && stateTime > TIME_LIFE) {
+        // Each blast checks its lifetime before its timer advances, so it hides on the first
+        // update after 1.3 s; its frame is chosen from that blast's own time.
+        boolean anyVisible = false;
+        for (int i = 0; i < MAX_BLASTS; i++) {
+            if (!blastActive[i]) {
+                continue;
+            }
+            if (blastTime[i] > TIME_LIFE) {
+                blastActive[i] = false;
+                continue;
+            }
+            blastTime[i] += delta;
+            TextureRegion reg = animationExplosion.getKeyFrame(blastTime[i], false);
+            batcher.draw(reg, blastX[i], blastY[i], bounds.width, bounds.height);
+            anyVisible = true;
+        }
+
+        if (state == STATE_VISIBLE && !anyVisible) {
             state = STATE_HIDDEN;
             stateTime = 0.0f;
         }
 
         stateTime += delta;
         animationTime += delta;
-
-        if (state == STATE_VISIBLE) {
-            TextureRegion reg = animationExplosion.getKeyFrame(stateTime, false);
-            batcher.draw(reg, bounds.x, bounds.y, bounds.width, bounds.height);
-        }
     }
 }
